Each of the 48 yes/no statements in the questionnaire is built from an empty question that gets its text in a separate step, so the same numbered variable is written three times per statement. A wrong number on the text line still compiles: it overwrites an earlier statement and leaves the current one without text. Please restructure the statement list so that a statement question never exists without its own text and adding one takes less boilerplate. Respondents must see exactly the same statements, in the same order, with every character of the wording kept, trailing spaces included.

The statement list is one pattern repeated 48 times: create an empty Question in a numbered variable, call setId on that variable with the Russian sentence, then hand the variable to listScreen.addQuestion. The numbered name therefore appears three times per statement, and only the sentence carries any information. The comment beside f048 even describes the maintenance procedure as repeating or deleting a three-line block while keeping the numbering in order.

The repetition is not just noise. All the numbered variables live in the same scope, so once f018question exists, it can be used in every later block. Anyone who copies a block and forgets to change the number on the middle line gets code that compiles and runs. The compiler catches a repeated declaration, but it has nothing to say about setId being called on the wrong question.

A concrete slip shows the effect. Suppose the block for f019question declares its own question but its text line reads f018question.setId("Охотно и много фотографирую. "). Position 18 then loses "После плохого дня мой организм в напряжении. " and carries the photography sentence, because the second setId presumably replaces the first. Position 19 is still added, but with an id that nobody has set. The list keeps its length, so a check on the count alone would pass.

The cause is that creating a question and giving it text are two independent statements joined only by a variable name. The remedy is to join them in one expression. I want a small private helper, createStatement, that takes the text, builds a new Question, sets the id and returns it. Each numbered variable is then initialised straight from its own sentence, and no stage remains in the list where the variable refers to a question without text.

With that shape, the correct case gives the same result as today. For f001 the present lines create a question, set its id to "Люблю наблюдать за облаками и звездами." and add it to the list screen. The new lines do the same three things in the same order, the first two inside the helper. For f019 the sentence now sits in the declaration of f019question itself, so it cannot land on f018question, and declaring f018question twice is still a compile error.

I considered a helper that also adds the question to the screen, which would shrink each statement to a single call and drop the variables altogether. It is shorter, but it throws away the numbers. The comment above the list says that the number in the name matches the position in the list, and those names are the only markers that let a reader find statement 37 without counting. Numbers moved into comments could drift with nothing to object, while a duplicated variable name is rejected.

An array of strings with a loop has the same drawback, and it also pulls the notes attached to particular statements away from the code they explain. I would rather keep one declaration and one addQuestion call per statement. Some risk does remain: a wrong number in the addQuestion call would still compile, and would add an earlier question twice. That line holds nothing but the name, directly under the declaration of the same name, so the slip is much easier to notice there than in front of a long sentence.

The main hazard in doing this is the text itself. The id is what the respondent sees, and the comments warn that code comparing ids must use the exact strings. Many sentences end in a space before the closing quote, such as "Мне нравится принимать массаж. " for f009 and "Не выношу беспорядок. " for f040, while others do not. It is tempting to tidy these up on the way, but saved answers or scoring elsewhere may well be matched on these strings, so every literal has to move across unchanged. The same goes for the dash in f046.

For the same reason the helper must not trim, normalise or validate its argument. It receives literals and passes them to setId as they are. It also has to create a new Question on every call and never reuse one, since the questionnaire promises fresh objects per instance and every position needs its own object. A private static method is enough, because it needs nothing from the instance being constructed.

Order matters as well. The id has to be set before addQuestion receives the question, because the screen might read it at that moment; I have not checked whether it does. The helper returns a question whose id is already set, so this stays as it is now. The addQuestion calls keep their present sequence, and the list screen is still added to the model only after f048question is attached to it.

I leave the instruction question on the description screen out of this. It is a different kind of question: it has an option attached and it is built only once, so there is no neighbouring numbered question to confuse it with. Putting it through a helper meant for plain statements would blur the distinction without preventing any mistake.

Several comments would become false and need to follow the code. The opening description says that the model is built entirely inside the constructor, which stops being strictly accurate once a helper does part of the work. The note above the list speaks of three steps, and the one by f048 of a three-line block; both should describe a pair of lines. The notes that sit between a declaration and its setId call, at f001, f009 and f035, still hold, but they have to move above the declaration because the gap they occupied disappears.

A test should pin the respondent's view and not the helper. It should construct the questionnaire, take the list screen and compare its question ids with a complete expected list of 48 strings, in order and with exact equality. Positions 9 and 40 guard the trailing spaces, position 46 guards the dash, and the first and last entries guard the ends. How a test reads questions back from a screen depends on the accessors of QuestionModel, which still has to be checked.

It is also worth asserting that no id on the list screen is null or empty and that the 48 question objects are distinct. Together those two checks cover a missing text and the remaining slip of adding the same variable twice. Callers should notice nothing: the constructor takes the same arguments, the new method is private, and the resulting screen holds the same ids in the same sequence.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed yes/no questionnaire as a QuestionModel, entirely inside the constructor, with no
+ * Builds a fixed yes/no questionnaire as a QuestionModel when the constructor runs, with no
  * scoring or logic of its own. Two screens are added in sequence: a description screen whose
  * single question carries the instruction text and an info/modal option, then a list screen
  * holding the two answer labels and 48 statements. Each screen's title is a fully qualified class
@@ -52,162 +52,124 @@
     // share the same pair, in the order "Да" then "Нет".
     listScreen.addText("Да");
     listScreen.addText("Нет");
-    // Each statement follows the same three steps: create a Question, set its id to the statement
-    // text, and add it to the list screen. The number in the variable name (f001 to f048) matches
-    // its position in the list.
-    QuestionModel.Question f001question = new QuestionModel.Question();
+    // Each statement is a pair of lines: createStatement builds the Question with the statement
+    // text as its id, then the list screen receives it. The number in the variable name (f001 to
+    // f048) matches its position in the list.
     // Ids keep their text exactly as written, and some of them end in a space; any code that
     // compares ids must use the exact strings.
-    f001question.setId("Люблю наблюдать за облаками и звездами.");
+    QuestionModel.Question f001question = createStatement("Люблю наблюдать за облаками и звездами.");
     listScreen.addQuestion(f001question);
-    QuestionModel.Question f002question = new QuestionModel.Question();
-    f002question.setId("Часто напеваю себе потихоньку.");
+    QuestionModel.Question f002question = createStatement("Часто напеваю себе потихоньку.");
     listScreen.addQuestion(f002question);
-    QuestionModel.Question f003question = new QuestionModel.Question();
-    f003question.setId("Не признаю моду, которая неудобна.");
+    QuestionModel.Question f003question = createStatement("Не признаю моду, которая неудобна.");
     listScreen.addQuestion(f003question);
-    QuestionModel.Question f004question = new QuestionModel.Question();
-    f004question.setId("Люблю ходить в сауну.");
+    QuestionModel.Question f004question = createStatement("Люблю ходить в сауну.");
     listScreen.addQuestion(f004question);
-    QuestionModel.Question f005question = new QuestionModel.Question();
-    f005question.setId("В автомашине цвет для меня имеет значение.");
+    QuestionModel.Question f005question = createStatement("В автомашине цвет для меня имеет значение.");
     listScreen.addQuestion(f005question);
-    QuestionModel.Question f006question = new QuestionModel.Question();
-    f006question.setId("Узнаю по шагам, кто вошел в помещение.");
+    QuestionModel.Question f006question = createStatement("Узнаю по шагам, кто вошел в помещение.");
     listScreen.addQuestion(f006question);
-    QuestionModel.Question f007question = new QuestionModel.Question();
-    f007question.setId("Меня развлекает подражание диалектам.");
+    QuestionModel.Question f007question = createStatement("Меня развлекает подражание диалектам.");
     listScreen.addQuestion(f007question);
-    QuestionModel.Question f008question = new QuestionModel.Question();
-    f008question.setId("Внешнему виду придаю серьезное значение.");
+    QuestionModel.Question f008question = createStatement("Внешнему виду придаю серьезное значение.");
     listScreen.addQuestion(f008question);
-    QuestionModel.Question f009question = new QuestionModel.Question();
     // The variable names are unique, but nothing in this class requires the id texts to be unique.
-    f009question.setId("Мне нравится принимать массаж. ");
+    QuestionModel.Question f009question = createStatement("Мне нравится принимать массаж. ");
     listScreen.addQuestion(f009question);
-    QuestionModel.Question f010question = new QuestionModel.Question();
-    f010question.setId("Когда есть время, люблю наблюдать за людьми.");
+    QuestionModel.Question f010question = createStatement("Когда есть время, люблю наблюдать за людьми.");
     listScreen.addQuestion(f010question);
-    QuestionModel.Question f011question = new QuestionModel.Question();
-    f011question.setId("Плохо себя чувствую, когда не наслаждаюсь движением. ");
+    QuestionModel.Question f011question = createStatement("Плохо себя чувствую, когда не наслаждаюсь движением. ");
     listScreen.addQuestion(f011question);
-    QuestionModel.Question f012question = new QuestionModel.Question();
-    f012question.setId("Видя одежду в витрине, знаю, что мне будет хорошо в ней. ");
+    QuestionModel.Question f012question = createStatement("Видя одежду в витрине, знаю, что мне будет хорошо в ней. ");
     listScreen.addQuestion(f012question);
-    QuestionModel.Question f013question = new QuestionModel.Question();
-    f013question.setId("Когда услышу старую мелодию, ко мне возвращается прошлое.");
+    QuestionModel.Question f013question = createStatement("Когда услышу старую мелодию, ко мне возвращается прошлое.");
     listScreen.addQuestion(f013question);
-    QuestionModel.Question f014question = new QuestionModel.Question();
-    f014question.setId("Люблю читать во время еды.");
+    QuestionModel.Question f014question = createStatement("Люблю читать во время еды.");
     listScreen.addQuestion(f014question);
-    QuestionModel.Question f015question = new QuestionModel.Question();
-    f015question.setId("Люблю поговорить по телефону.");
+    QuestionModel.Question f015question = createStatement("Люблю поговорить по телефону.");
     listScreen.addQuestion(f015question);
-    QuestionModel.Question f016question = new QuestionModel.Question();
-    f016question.setId("У меня есть склонность к полноте.");
+    QuestionModel.Question f016question = createStatement("У меня есть склонность к полноте.");
     listScreen.addQuestion(f016question);
-    QuestionModel.Question f017question = new QuestionModel.Question();
-    f017question.setId("Предпочитаю слушать рассказ, который кто-то читает, чем читать самому. ");
+    QuestionModel.Question f017question = createStatement("Предпочитаю слушать рассказ, который кто-то читает, чем читать самому. ");
     listScreen.addQuestion(f017question);
-    QuestionModel.Question f018question = new QuestionModel.Question();
-    f018question.setId("После плохого дня мой организм в напряжении. ");
+    QuestionModel.Question f018question = createStatement("После плохого дня мой организм в напряжении. ");
     listScreen.addQuestion(f018question);
-    QuestionModel.Question f019question = new QuestionModel.Question();
-    f019question.setId("Охотно и много фотографирую. ");
+    QuestionModel.Question f019question = createStatement("Охотно и много фотографирую. ");
     listScreen.addQuestion(f019question);
-    QuestionModel.Question f020question = new QuestionModel.Question();
-    f020question.setId("Долго помню, что мне сказали приятели или знакомые.");
+    QuestionModel.Question f020question = createStatement("Долго помню, что мне сказали приятели или знакомые.");
     listScreen.addQuestion(f020question);
-    QuestionModel.Question f021question = new QuestionModel.Question();
-    f021question.setId("Легко могу отдать деньги за цветы, потому что они украшают жизнь.");
+    QuestionModel.Question f021question = createStatement("Легко могу отдать деньги за цветы, потому что они украшают жизнь.");
     listScreen.addQuestion(f021question);
-    QuestionModel.Question f022question = new QuestionModel.Question();
-    f022question.setId("Вечером люблю принять горячую ванну. ");
+    QuestionModel.Question f022question = createStatement("Вечером люблю принять горячую ванну. ");
     listScreen.addQuestion(f022question);
-    QuestionModel.Question f023question = new QuestionModel.Question();
-    f023question.setId("Стараюсь записывать свои личные дела.");
+    QuestionModel.Question f023question = createStatement("Стараюсь записывать свои личные дела.");
     listScreen.addQuestion(f023question);
-    QuestionModel.Question f024question = new QuestionModel.Question();
-    f024question.setId("Часто разговариваю с собой. ");
+    QuestionModel.Question f024question = createStatement("Часто разговариваю с собой. ");
     listScreen.addQuestion(f024question);
-    QuestionModel.Question f025question = new QuestionModel.Question();
-    f025question.setId("После длительной езды на машине долго прихожу в себя. ");
+    QuestionModel.Question f025question = createStatement("После длительной езды на машине долго прихожу в себя. ");
     listScreen.addQuestion(f025question);
-    QuestionModel.Question f026question = new QuestionModel.Question();
-    f026question.setId("Тембр голоса многое мне говорит о человеке. ");
+    QuestionModel.Question f026question = createStatement("Тембр голоса многое мне говорит о человеке. ");
     listScreen.addQuestion(f026question);
-    QuestionModel.Question f027question = new QuestionModel.Question();
-    f027question.setId("Придаю значение манере одеваться, свойственной другим.");
+    QuestionModel.Question f027question = createStatement("Придаю значение манере одеваться, свойственной другим.");
     listScreen.addQuestion(f027question);
-    QuestionModel.Question f028question = new QuestionModel.Question();
-    f028question.setId("Люблю потягиваться, расправлять конечности, разминаться. ");
+    QuestionModel.Question f028question = createStatement("Люблю потягиваться, расправлять конечности, разминаться. ");
     listScreen.addQuestion(f028question);
-    QuestionModel.Question f029question = new QuestionModel.Question();
-    f029question.setId("Слишком твердая или слишком мягкая постель для меня мука.");
+    QuestionModel.Question f029question = createStatement("Слишком твердая или слишком мягкая постель для меня мука.");
     listScreen.addQuestion(f029question);
-    QuestionModel.Question f030question = new QuestionModel.Question();
-    f030question.setId("Мне нелегко найти удобную обувь. ");
+    QuestionModel.Question f030question = createStatement("Мне нелегко найти удобную обувь. ");
     listScreen.addQuestion(f030question);
-    QuestionModel.Question f031question = new QuestionModel.Question();
-    f031question.setId("Люблю смотреть теле- и видеофильмы. ");
+    QuestionModel.Question f031question = createStatement("Люблю смотреть теле- и видеофильмы. ");
     listScreen.addQuestion(f031question);
-    QuestionModel.Question f032question = new QuestionModel.Question();
-    f032question.setId("Даже спустя годы могу узнать лица, которые когда-либо видел. ");
+    QuestionModel.Question f032question = createStatement("Даже спустя годы могу узнать лица, которые когда-либо видел. ");
     listScreen.addQuestion(f032question);
-    QuestionModel.Question f033question = new QuestionModel.Question();
-    f033question.setId("Люблю ходить под дождем, когда капли стучат по зонтику. ");
+    QuestionModel.Question f033question = createStatement("Люблю ходить под дождем, когда капли стучат по зонтику. ");
     listScreen.addQuestion(f033question);
-    QuestionModel.Question f034question = new QuestionModel.Question();
-    f034question.setId("Люблю слушать, когда говорят. ");
+    QuestionModel.Question f034question = createStatement("Люблю слушать, когда говорят. ");
     listScreen.addQuestion(f034question);
-    QuestionModel.Question f035question = new QuestionModel.Question();
     // This is the longest id; the text is stored whole, and this class does not shorten or wrap
     // it.
-    f035question.setId("Люблю заниматься подвижным спортом или выполнять какие-либо двигательные упражнения, иногда и потанцевать.");
+    QuestionModel.Question f035question = createStatement("Люблю заниматься подвижным спортом или выполнять какие-либо двигательные упражнения, иногда и потанцевать.");
     listScreen.addQuestion(f035question);
-    QuestionModel.Question f036question = new QuestionModel.Question();
-    f036question.setId("Когда близко тикает будильник, не могу уснуть.");
+    QuestionModel.Question f036question = createStatement("Когда близко тикает будильник, не могу уснуть.");
     listScreen.addQuestion(f036question);
-    QuestionModel.Question f037question = new QuestionModel.Question();
-    f037question.setId("У меня неплохая стереоаппаратура. ");
+    QuestionModel.Question f037question = createStatement("У меня неплохая стереоаппаратура. ");
     listScreen.addQuestion(f037question);
-    QuestionModel.Question f038question = new QuestionModel.Question();
-    f038question.setId("Когда слушаю музыку, отбиваю такт ногой.");
+    QuestionModel.Question f038question = createStatement("Когда слушаю музыку, отбиваю такт ногой.");
     listScreen.addQuestion(f038question);
-    QuestionModel.Question f039question = new QuestionModel.Question();
-    f039question.setId("На отдыхе люблю осматривать памятники архитектуры. ");
+    QuestionModel.Question f039question = createStatement("На отдыхе люблю осматривать памятники архитектуры. ");
     listScreen.addQuestion(f039question);
-    QuestionModel.Question f040question = new QuestionModel.Question();
-    f040question.setId("Не выношу беспорядок. ");
+    QuestionModel.Question f040question = createStatement("Не выношу беспорядок. ");
     listScreen.addQuestion(f040question);
-    QuestionModel.Question f041question = new QuestionModel.Question();
-    f041question.setId("Не люблю синтетических тканей.");
+    QuestionModel.Question f041question = createStatement("Не люблю синтетических тканей.");
     listScreen.addQuestion(f041question);
-    QuestionModel.Question f042question = new QuestionModel.Question();
-    f042question.setId("Считаю, что атмосфера в помещении зависит от освещения.");
+    QuestionModel.Question f042question = createStatement("Считаю, что атмосфера в помещении зависит от освещения.");
     listScreen.addQuestion(f042question);
-    QuestionModel.Question f043question = new QuestionModel.Question();
-    f043question.setId("Часто хожу на концерты.");
+    QuestionModel.Question f043question = createStatement("Часто хожу на концерты.");
     listScreen.addQuestion(f043question);
-    QuestionModel.Question f044question = new QuestionModel.Question();
-    f044question.setId("Пожатие руки много говорит мне о данной личности. ");
+    QuestionModel.Question f044question = createStatement("Пожатие руки много говорит мне о данной личности. ");
     listScreen.addQuestion(f044question);
-    QuestionModel.Question f045question = new QuestionModel.Question();
-    f045question.setId("Охотно посещаю галереи и выставки.");
+    QuestionModel.Question f045question = createStatement("Охотно посещаю галереи и выставки.");
     listScreen.addQuestion(f045question);
-    QuestionModel.Question f046question = new QuestionModel.Question();
-    f046question.setId("Серьезная дискуссия – это интересно.");
+    QuestionModel.Question f046question = createStatement("Серьезная дискуссия – это интересно.");
     listScreen.addQuestion(f046question);
-    QuestionModel.Question f047question = new QuestionModel.Question();
-    f047question.setId("Через прикосновение можно сказать значительно больше, чем словами. ");
+    QuestionModel.Question f047question = createStatement("Через прикосновение можно сказать значительно больше, чем словами. ");
     listScreen.addQuestion(f047question);
     // f048 is the 48th and last statement; to add or remove a statement, repeat or delete one
-    // three-line block and keep the numbering in order.
-    QuestionModel.Question f048question = new QuestionModel.Question();
-    f048question.setId("В шуме не могу сосредоточиться.");
+    // two-line pair and keep the numbering in order.
+    QuestionModel.Question f048question = createStatement("В шуме не могу сосредоточиться.");
     listScreen.addQuestion(f048question);
     // The list screen is added only after all 48 questions are attached, making it the second and
     // last screen in the model.
     addScreen(listScreen);
 }
+
+/**
+ * Builds a new Question whose id is the given statement text, kept exactly as passed, including
+ * any trailing space. The caller adds the result to a screen.
+ */
+private static QuestionModel.Question createStatement(String text) {
+    QuestionModel.Question statement = new QuestionModel.Question();
+    statement.setId(text);
+    return statement;
 }
+}
